The Base64 check in the client utilities only accepts one unbroken block of characters. Base64 from mail tooling is usually wrapped over many lines with CR/LF breaks, so perfectly valid encoded attachment or inline content is reported as not encoded. Callers need a way to ask for a check that tolerates line breaks while still rejecting anything else, such as spaces, stray characters or padding in the middle. The existing strict check must keep its current behaviour for anyone who relies on it.

Today `isEncoded` compiles the pattern `^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$` and runs `find` against the value as given. The anchors make that a whole-string test. The comment beside it says so plainly: whitespace or line breaks fail. That is correct for a single-line token. It is wrong for the most common shape Base64 takes around email, where encoders wrap output at a fixed width with CRLF, often with a trailing break as well. Such content has nothing wrong with it, but the check rejects it.

The cause is simply that the character class has no room for `\r` or `\n`. No change to the quantifiers will fix that. I do not want to loosen the regex itself, for example by adding `\s*` between groups. That would accept spaces and tabs too, and it would make the pattern much harder to read and reason about. It is cleaner to normalise the input first, by dropping carriage returns and line feeds, and then run the same pattern unchanged. The rules for group length and padding then stay exactly where they are.

It also has to be opt-in. The one-argument `isEncoded` keeps its strict meaning, because a caller that checks a single-line value may want a string with embedded breaks reported as not encoded. So the one-argument method delegates with `allowLineBreaks` set to false, and a two-argument form takes the flag. When the flag is false, the candidate string is the original value, so the matcher sees exactly what it sees today. I keep the existing pattern, comment and `find` logic in the two-argument method and only redirect the matcher to the candidate. I also extend the comment so it no longer claims that line breaks always fail.

The stripping uses a class-level `Pattern` for `[\r\n]` with `replaceAll("")`. This covers CRLF, bare LF and bare CR in one pass. The helper sits at the bottom of the class as a private method, since it is only a support step for the check and nothing outside should depend on it. Only those two characters are removed. A space, a tab or any other character still ends up in the candidate and still fails the anchored pattern.

Some examples. With the value "YWJj\r\nZGVm", the present lines give false, because the `\r` breaks the match. With the new flag set to true, the candidate becomes "YWJjZGVm", which is two full groups of four, so the result is true. With the flag false, the result stays false. A value "YWI=\r\nZGVm" becomes "YWI=ZGVm" under the flag, and the check still gives false. The padding group is only allowed at the end, so the removed break cannot hide padding in the middle. "YWJj ZGVm" gives false in both modes.

There are edge cases to pin down. A value made only of line breaks, such as "\r\n", becomes the empty string under the flag. The existing pattern already matches the empty string, since both parts are optional, so that returns true. This is consistent with how "" is treated today rather than a new special case. A null value still ends in a NullPointerException from `matcher`, in both the strict path and the stripping helper, which is the same outcome as now. Breaks are accepted anywhere, not only on four-character boundaries. That is what lenient MIME decoders do, and the group-of-four rule is still enforced on the joined text.

Nothing else in the class has to change. As far as I know, the other files in the program only use `isNull`, `fileToByteArray`, `havingPrivateMailId` and `checkRelayEmailAccountEnabledAndValid`. The strict `isEncoded` signature and result are kept for any code that calls it, so adopting the flag is left to whichever caller handles wrapped content. That is probably the attachment and inline handling, which still has to be checked.

A test should assert that wrapped input with CRLF, LF and CR breaks, including a trailing break, passes with the flag and fails without it. It should also assert that spaces, tabs and mid-string padding fail in both modes. Finally, it should confirm that the one-argument call returns exactly what the two-argument call returns with false for a spread of inputs, so the strict behaviour is demonstrably unchanged.

@@ -18,6 +18,7 @@
  */
 class ClientUtil {
     private static Logger logger = Logger.getLogger(ClientUtil.class.getName());
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]");
 
     /**
      * Loads the whole file into memory. The stream is always closed in finally. If opening fails,
@@ -48,12 +49,25 @@
      * @return
      */
     public static boolean isEncoded(final String value) {
+        return isEncoded(value, false);
+    }
+
+    /**
+     * Check string is Base64 encoded or not, optionally accepting content wrapped over several
+     * lines as mail encoders produce it.
+     *
+     * @param value
+     * @param allowLineBreaks when true, CR and LF characters are ignored before the check
+     * @return
+     */
+    public static boolean isEncoded(final String value, final boolean allowLineBreaks) {
+        final String candidate = allowLineBreaks ? removeLineBreaks(value) : value;
         // The ^ and $ anchors make find test the whole string. Length must be a multiple of four,
-        // with padding only at the end: "abcd" and "ab==" match, "abc" does not. Whitespace or
-        // line breaks fail.
+        // with padding only at the end: "abcd" and "ab==" match, "abc" does not. Whitespace fails,
+        // and so do line breaks unless allowLineBreaks is set.
         Pattern pattern = Pattern
                 .compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
-        Matcher matcher = pattern.matcher(value);
+        Matcher matcher = pattern.matcher(candidate);
         if (matcher.find()) {
             return true;
         }
@@ -113,4 +127,15 @@
         }
         return true;
     }
+
+    /**
+     * Removes every carriage return and line feed from the value, so that line-wrapped Base64
+     * can be checked as one block.
+     *
+     * @param value
+     * @return
+     */
+    private static String removeLineBreaks(final String value) {
+        return LINE_BREAKS.matcher(value).replaceAll("");
+    }
 }
